When a user chooses not to see a login message again, the same prompt can still appear later on the same login screen, because only the server is told. The screen should respect that choice at once for that account, without hiding the message from other accounts.

navigateWithActions builds its prompt chain from userRepository.accessInfo and keeps every action whose needPrompt is "Y". messageDoNotShowAgain starts a coroutine that calls the server, and the outcome of that call is only logged. Nothing in the view model remembers the choice, so the action still passes the filter unless accessInfo is reloaded in the meantime. The chain can be built more than once, because both the biometric sign-in callback and the SMS verification dialog call navigateWithActions. A later step, or a second sign-in on the same screen, can therefore bring back a message the user has just dismissed.

I want to remember the choice in the view model and consult it in the filter. Changing needPrompt on the action would alter data that belongs to the repository, and I would have to check that nothing else reads it. I record the choice before the request starts, because the user's decision does not depend on the network. If the call fails, the prompt stays hidden for the life of this view model, and the server can still send it in a later session. Nothing is written to storage.

The message id alone is not a sufficient key. Two people may sign in on one device, and a general announcement probably carries the same id for both. I therefore pair the id with appSettingRepo.lastUserId, which is probably written whenever a sign-in starts; that is worth checking for each path.

Take account "A123-7" with two actions, "M1" and "M2", both with needPrompt "Y", where "M1" has been dismissed. The present filter keeps both, so the next chain shows "M1" again. With the new condition only "M2" remains in front of FetchUserInfo. If "B200" signs in next, both prompts appear. A chain that is already queued does not change, since the filter runs only when a chain is built. A test should pin down both accounts, and also a failing server call, after which "M1" must stay hidden for "A123-7".

@@ -209,7 +209,8 @@
     }
 
     /**
-     * Wraps the event in a user info fetch and puts the prompts of all actions that need one in front of it.
+     * Wraps the event in a user info fetch and puts the prompts of all actions that need one in front of it,
+     * except those the current account has asked not to see again.
      */
     internal fun navigateWithActions(actionsInfoEvent: Event<Navigator>?) {
         // Example: with prompts [a, b] the list is reversed to [b, a], and wrapping b and then a
@@ -217,7 +218,10 @@
         // therefore appear in server order, then user info is loaded, then the given event runs.
         // With no prompts or no access info, only FetchUserInfo is sent.
         var nextEvent: Event<Navigator> = Event(Navigator.FetchUserInfo(actionsInfoEvent))
-        val actions = userRepository.accessInfo.value?.actionInfos?.filter { it.needPrompt == "Y" }
+        val userId = appSettingRepo.lastUserId
+        val actions = userRepository.accessInfo.value?.actionInfos?.filter {
+            it.needPrompt == "Y" && (userId to it.actionMessageID) !in dismissedLoginMessages
+        }
         if (actions != null) {
             val newList = actions.reversed()
             for (actionInfo in newList) {
@@ -461,7 +465,15 @@
         )
     }
 
+    /**
+     * Account id and message id of each login message dismissed for good on this screen. The
+     * account is part of the key because another user may still have to see the same message.
+     */
+    private val dismissedLoginMessages = mutableSetOf<Pair<String?, String?>>()
+
     internal fun messageDoNotShowAgain(actionInfo: AccessInfo.ActionInfo) {
+        // Remembered before the request, so the choice holds here even if the call fails.
+        dismissedLoginMessages.add(appSettingRepo.lastUserId to actionInfo.actionMessageID)
         viewModelScope.launch {
             try {
                 val response = apiService.setDoNotShowLoginMessageAgain(
@@ -469,7 +481,8 @@
                     LoginMessageDoNotShowAgainRequest(actionInfo.actionMessageID),
                     Statistics.ApiKey.api_login_message_do_not_show_again
                 )
-                // Success and failure are both only logged; nothing on screen changes.
+                // Success and failure are both only logged; the message stays dismissed on this
+                // screen either way.
                 if (response.isSuccessful) { //response status 200s
                     Timber.i(response.message())
                 } else {
